An episode carries its bookmark position and its duration, but it cannot say how far the viewer has got. A screen that wants a progress bar, a "time left" label or a "continue watching" choice has to do the arithmetic and the unit conversion itself. Let an episode report its progress in whole percent, the time left (in milliseconds and as text in the same style as the duration), and whether it has been watched to the end. Also let an ordered episode list yield the episode to continue with. Existing duration texts and next-episode lookup must stay as they are.

The class already holds both numbers that progress needs. The header says that duration is stored in seconds, reported in milliseconds by getDuration and formatted as hours and minutes by formatDuration, and that a bookmark position is kept for the PlayAtStart contract. Nothing in it relates the two. The only text it offers describes the full length, so an episode that is half watched looks the same as one that nobody has opened.

The units are the trap for anyone who computes this outside. The public duration field is in seconds, while the playback code compares lastBookmarkPosition with getDuration(), which makes the bookmark a millisecond value. A screen that divides the bookmark by the duration field is wrong by a factor of a thousand. I want that conversion settled once, next to the data, and I also want the unit written on the duration field, where there is no comment today.

Take an episode with duration 5400 and a bookmark of 1,200,000. Today formatDuration computes 90 minutes, which is hours 1 and minutes 30, and the bookmark has no influence on it. With the new methods, getProgressPercent gives 1,200,000 * 100 / 5,400,000, which is 22 in whole numbers. getRemainingTime gives 4,200,000, and formatRemainingTime turns that into 70 minutes, so hours 1 and minutes 10. formatDuration still yields 1 and 30.

I compute progress on each call and store nothing. The bookmark is a public field, and the service layer assigns it directly without going through setBookmarkPosition, so a stored percentage refreshed in the setter would go stale without any sign. Reading lastBookmarkPosition at the moment of the question is always right, and the cost is a few integer operations.

A bookmark cannot be trusted to lie inside the episode. It may be past the end if the duration is rounded to seconds or is corrected later, and nothing prevents a negative value in a public field. getWatchedTime therefore limits it to the range from 0 to getDuration(). Percent and remaining time both build on that limited value, so neither can exceed its bounds. The stored bookmark itself is left alone, because other code reads it raw.

An absent duration is the other awkward input. I treat anything that is not positive as unknown. In that case getProgressPercent returns 0 before it reaches the division, getRemainingTime returns 0, and isFinished returns false even with a large bookmark. The last point matters: without the check on getDuration(), an episode with duration 0 and bookmark 0 would satisfy the comparison and count as watched to the end.

For isFinished I use the strict rule that the bookmark has reached the duration. The playback code already starts from 0 once the bookmark is no longer below getDuration(), so finished here coincides with the point where resuming stops making sense. A tolerance for closing credits is tempting, but its size is a product decision, and a guessed number in the model would make the two rules disagree. The episodes screen has its own bound for marking an episode as watched, and I leave that alone.

Percent is rounded down, as integer division does anyway. The useful consequence is that 100 appears only when the episode is really finished: a bookmark of 2,699,000 in an episode of 2700 seconds gives 99. Rounding to the nearest whole number would show 100 for something that isFinished still calls unfinished, and a screen using both would contradict itself.

The remaining text also drops leftover seconds, the way the comment on formatDuration describes. I considered rounding up so that the last seconds never read as 0 minutes. Then an untouched episode of 1530 seconds would claim 26 minutes left beside a duration of 25, which looks like a mistake. Rounding down makes the two texts agree for an episode that has not been started, and 0 minutes near the end matches what 59 seconds already gives.

To keep the wording identical I do not want a second copy of the hours and minutes logic. The body of formatDuration from the hours computation onwards becomes formatMinutes, a private static method that takes whole minutes, and formatDuration passes it duration / 60. That division is still done on ints as before, and hours and minutes are already long, so widening the parameter to long alters no value. Callers of formatDuration get the same text.

The list question is which episode to offer next. I go through the list and keep the last episode that has a bookmark above 0. If it is unfinished, that is the answer; if it is finished, the one after it is. When nothing has been started, the first episode is the natural offer. An empty list gives null, and so does a list whose final episode is finished, because there is nothing left to continue with.

I prefer the last started episode to the first unfinished one. A viewer who skips the pilot and begins at the third episode would otherwise be sent back to the pilot every time. The weakness is that someone who returns to an early episode is still pointed at the later one. Fixing that would take the time at which each bookmark was made, and a bookmark here is only a position, so I state the list-order rule in the comment instead.

For the step after a finished episode I call findNextSeries and do not keep an index of my own. The header already makes it the place where the following episode is found by id, and the two lookups should not drift apart. If a list ever repeated an id, both would then behave alike. I rely on it giving null when nothing follows, which a test should confirm through the new method as well.

A test should pin down the numbers first: 2700 seconds with a bookmark of 1,350,000 gives 50 percent and 1,350,000 left; a bookmark at 2,700,000 or beyond gives 100, 0 and finished; a negative bookmark gives 0 and the full length; a zero duration gives 0, 0 and not finished. For lists it should cover empty, untouched, one in progress, one finished in the middle and one finished at the end. The formatted texts probably need string resources, so checking 22 minutes for the first case belongs where those are available.

@@ -3,7 +3,9 @@
  * position and a start-play flag for the PlayAtStart contract. Duration is stored in seconds,
  * reported in milliseconds by getDuration and formatted as hours and minutes by formatDuration.
  * Identity rests on id alone, and findNextSeries uses it to find the episode that follows another
- * in an ordered list.
+ * in an ordered list. The bookmark and the duration together give the watch progress: percent
+ * watched, time left and whether the end was reached. findSeriesToResume uses that progress to
+ * pick the episode to continue with.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -25,11 +27,18 @@
     public static final String SERIES_DURATION = "duration";
     public static final String SERIES_SRC_ASSET_FILE = "srcAssetFile";
 
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
+    private static final int PERCENT_MAX = 100;
+
     public long id;
     public long lastBookmarkPosition;
     public String name;
     public String srcAssetFile;
     public String mNetworkType;
+    /**
+     * Length in seconds, unlike getDuration() and the bookmark, which are in milliseconds. The
+     * watch progress treats 0 or less as an unknown length.
+     */
     public int duration;
     public int number;
     public int seasonNumber;
@@ -98,11 +107,56 @@
     }
 
     /**
+     * Bookmark position in milliseconds, limited to the range from 0 to getDuration(). It is 0
+     * when the duration is unknown.
+     */
+    private long getWatchedTime() {
+        return Math.max(0, Math.min(lastBookmarkPosition, getDuration()));
+    }
+
+    /**
+     * True when the bookmark has reached the end. An episode of unknown duration is never finished.
+     */
+    public boolean isFinished() {
+        return getDuration() > 0 && lastBookmarkPosition >= getDuration();
+    }
+
+    /**
+     * Watched part in whole percent, from 0 to 100. It is rounded down, so 100 is returned only for
+     * a finished episode. An unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedTime() * PERCENT_MAX / getDuration());
+    }
+
+    /**
+     * Time left after the bookmark in milliseconds. It is 0 for a finished episode and for an
+     * unknown duration.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getDuration() - getWatchedTime());
+    }
+
+    /**
      * Leftover seconds are dropped. For example, 5400 s gives 90 min, so hours 1 and minutes 30 go
      * into the full format; 1500 s gives 25 min and the short format; 59 s gives 0 minutes.
      */
     public String formatDuration() {
-        int timeInMinutes = duration / 60;
+        return formatMinutes(duration / 60);
+    }
+
+    /**
+     * Formats the time left in the same way as formatDuration, again without leftover seconds. Both
+     * texts are equal for an episode that has not been started.
+     */
+    public String formatRemainingTime() {
+        return formatMinutes(getRemainingTime() / MILLIS_IN_MINUTE);
+    }
+
+    private static String formatMinutes(long timeInMinutes) {
         long hours = timeInMinutes / 60;
         long minutes = timeInMinutes % 60;
 
@@ -156,6 +210,30 @@
             }
         }
         return nextSeries;
+    }
+
+    /**
+     * Returns the episode to continue with in an ordered list. This is the last episode that has a
+     * bookmark or, when that one is finished, the episode after it. Without any bookmark it is the
+     * first episode. It returns null when the list is empty or when its last episode is finished.
+     * "Last" refers to the list order, since a bookmark does not tell when it was made.
+     */
+    public static Series findSeriesToResume(List<Series> series) {
+        if (series.isEmpty()) {
+            return null;
+        }
+
+        Series lastStarted = null;
+        for (Series localSeries : series) {
+            if (localSeries.lastBookmarkPosition > 0) {
+                lastStarted = localSeries;
+            }
+        }
+
+        if (lastStarted == null) {
+            return series.get(0);
+        }
+        return lastStarted.isFinished() ? findNextSeries(lastStarted, series) : lastStarted;
     }
 
     @Override
